The settings navigation dialog pre-checks the radio button that matches the category it was opened with, but nothing can ask it which category is checked afterwards. The mapping from category to button lives only inside the setup code and works in one direction. A caller that wants to know what the user has picked, such as a hosting screen deciding what to show next, has to reach into the view binding and redo the reversed-order mapping itself. I want the dialog to report its checked settings category directly, including after its view has been torn down, or nothing when no button is checked.

Today `U` turns `categoryName` into a `SettingsCategory` with `valueOf`, takes its ordinal and checks one of three radio buttons. Ordinal 0 checks `radioThird`, 1 checks `radioSecond`, 2 checks `radioFirst`, and any higher ordinal leaves every button unchecked. The comment there notes that categories are listed in reverse order of the buttons. After that, the dialog only writes to the radio state. It never reads it back.

That is the gap. The dialog knows how to go from a category to a button, but the opposite direction, from the checked button to a category, exists nowhere. Anyone who wants it has to copy the reversed table and read the binding fields directly. The binding is public, so that is possible, but it couples the caller to this layout's button order and to the casts in this file. It also throws once `onDestroyView` sets `binding` to null.

I want one place that knows which button belongs to which ordinal, and I want both directions to use it. I will pull the if/else chain out of `U` into a small private helper, `radioForOrdinal`, that returns the matching `MaterialRadioButton`, or null for ordinals that have no button. `U` then checks whatever the helper returns, if anything. The new public `getCheckedCategory` walks `SettingsCategory.values()`, asks the helper for each ordinal's button and returns the first category whose button is checked. Since both directions read the same table, a later change to the button order cannot make them disagree.

I could instead add a listener on `radioGroup` and keep a field in sync as the user taps. I prefer reading the live `isChecked` state on demand. The text rows already carry `CategoryClickListener` instances, and I do not want a second stream of click or check events whose order relative to those is unclear. Reading on demand also means the answer always matches what is on screen, however the check changed. I also considered mapping through `radioGroup.getCheckedRadioButtonId()`. That would bring back a second table keyed by resource IDs, which is exactly the duplication I am trying to remove.

The view lifecycle needs care. Before `I` runs, and after `onDestroyView`, `binding` is null, so reading buttons would throw. In `onDestroyView`, right after `super.onDestroyView()` and before the binding is dropped, I will save the current answer in a new field, `lastCheckedCategory`. When `binding` is null, `getCheckedCategory` returns that field. Before the view has ever been created the field is still null, so the method returns null. That is the honest answer, because no button exists yet. After the view is gone, the caller gets the choice that was on screen when it went away. The existing comment about dropping the binding to release view references stays true. The saved value is an enum constant and holds no views.

Here is an example. Say `categoryName` names the category with ordinal 1. Today `U` checks `radioSecond` and there is no way to ask what is checked. With the new lines, `U` checks the same button through the helper, so the screen looks identical. `getCheckedCategory()` then returns `values()[1]`, the same category that was passed in. If the user then taps `radioFirst` and the group moves the check there, the method returns `values()[2]`, because the helper maps ordinal 2 to `radioFirst`.

Now take a category with ordinal 3, assuming the enum has that many constants. Today `U` checks nothing. The helper returns null for that ordinal, so `U` still checks nothing. `getCheckedCategory` finds no checked button among ordinals 0 to 2 and returns null. It does not return the category the dialog was opened with, because that category is not shown as selected. The comment in `U` already describes this case and stays accurate.

Errors from a bad `categoryName` do not change. `valueOf` still runs first in `U` and still throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. The comment listing those stays correct, and so does the documentation on the field, which says the name must match a constant exactly. The click listeners on `textFirst` and `textSecond` keep their tags 0 and 1 and are still attached after the check is set, in the same order as now.

The helper uses the same casts as the current code, `(MaterialRadioButton) this.binding.radioThird` and so on. It needs no new imports, since `SettingsCategory` and `MaterialRadioButton` are already imported. The "reverse order" comment moves onto the helper's documentation, because that is where the mapping now lives. `getCheckedCategory` is `public final`, matching how the overrides here are declared. The helper is private so the table does not become something other code depends on.

If the view is created again after being destroyed, `U` runs again and re-checks from `categoryName`, not from `lastCheckedCategory`. That keeps the current behaviour: the dialog always opens showing the category it was constructed with. Once the new view exists, the getter reads live state again, so the saved value only matters while there is no view. I am leaving restore-on-recreate alone because it would change what users see.

A test should cover a few cases. For each of ordinals 0, 1 and 2, after `I` and `U`, `getCheckedCategory()` should return the category that was passed in. After manually checking another button in the group, the getter should follow it. After `onDestroyView`, it should keep returning the last checked category, and before `I` it should return null. If the enum has more than three constants, opening with ordinal 3 should leave all buttons unchecked and the getter should return null.

@@ -28,6 +28,12 @@
     public final CategorySelectionListener onSelected;
 
     public FragmentHomeBinding binding;
+
+    /**
+     * The category that was checked when the view was last destroyed, so that
+     * getCheckedCategory can still answer while there is no view.
+     */
+    private SettingsCategory lastCheckedCategory;
 
     public SettingsCategoriesNavigationDialog(String categoryName, CategorySelectionListener onSelected) {
         this.categoryName = categoryName;
@@ -80,6 +86,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Remember the checked category so getCheckedCategory still answers after the view is gone.
+        this.lastCheckedCategory = getCheckedCategory();
         // Dropping the binding releases the view references once the view has been destroyed.
         this.binding = null;
     }
@@ -91,15 +99,45 @@
         // every button unchecked. Both text rows get a CategoryClickListener holding this dialog,
         // with tag 0 for textFirst and tag 1 for textSecond.
         int ordinal = SettingsCategory.valueOf(this.categoryName).ordinal();
-        // Categories are listed in reverse order of the radio buttons
-        if (ordinal == 0) {
-            ((MaterialRadioButton) this.binding.radioThird).setChecked(true);
-        } else if (ordinal == 1) {
-            ((MaterialRadioButton) this.binding.radioSecond).setChecked(true);
-        } else if (ordinal == 2) {
-            ((MaterialRadioButton) this.binding.radioFirst).setChecked(true);
+        MaterialRadioButton radio = radioForOrdinal(ordinal);
+        if (radio != null) {
+            radio.setChecked(true);
         }
         ((TextView) this.binding.textFirst).setOnClickListener(new CategoryClickListener(this, 0));
         ((TextView) this.binding.textSecond).setOnClickListener(new CategoryClickListener(this, 1));
     }
+
+    /**
+     * Returns the category whose radio button is checked right now, or null if none is. Before the
+     * view exists this is null; after the view has been destroyed it is the category that was
+     * checked at that moment.
+     */
+    public final SettingsCategory getCheckedCategory() {
+        if (this.binding == null) {
+            return this.lastCheckedCategory;
+        }
+        SettingsCategory[] categories = SettingsCategory.values();
+        for (int ordinal = 0; ordinal < categories.length; ordinal++) {
+            MaterialRadioButton radio = radioForOrdinal(ordinal);
+            if (radio != null && radio.isChecked()) {
+                return categories[ordinal];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a SettingsCategory ordinal to its radio button. Categories are listed in reverse order
+     * of the radio buttons, and ordinals without a button give null.
+     */
+    private MaterialRadioButton radioForOrdinal(int ordinal) {
+        if (ordinal == 0) {
+            return (MaterialRadioButton) this.binding.radioThird;
+        } else if (ordinal == 1) {
+            return (MaterialRadioButton) this.binding.radioSecond;
+        } else if (ordinal == 2) {
+            return (MaterialRadioButton) this.binding.radioFirst;
+        }
+        return null;
+    }
 }
